The profile screen builds the same blocking "Please Wait.." progress dialog twice, once for loading the profile and once for deactivating the account. Both should share a single setup so the wording and the non-cancelable behaviour cannot drift apart.

DeleteUserProfile and getUserDetails each open with the same four statements. Each creates a ProgressDialog on the activity, sets the message "Please Wait..", shows it, and then calls setCancelable(false). Only the first copy carries the comment explaining that setCancelable still takes effect after show, so Back cannot hide the dialog while the request is pending. The second copy depends on the same fact without saying so. If someone later changes the message or the cancel behaviour in one place, the two network calls will start to behave differently. Nothing in the code would point that out.

I plan to move the four statements into one private method that returns the shown dialog. Each caller keeps its own final local named progress, so the existing dismiss calls in onResponse and onFailure stay as they are. I considered a shared field instead, but the two requests can overlap: deactivate can be tapped while the profile load is still running. A single field would let one callback dismiss the other request's dialog, so returning a fresh dialog per call is the safer choice. The explanatory comment moves with the statements into the helper, where it now covers both uses. I will put the helper just above DeleteUserProfile so it sits next to its first caller.

The order of the calls stays the same: message, show, then setCancelable(false). The dialog each request shows is therefore unchanged. Take a tap on deactivate. Today it shows a dialog reading "Please Wait.." that ignores Back, and after the change it shows the same dialog, created by the helper. Opening the screen triggers getUserDetails and gives the same result. The Javadoc on both methods still describes a non-cancelable progress dialog, so those comments stay accurate. No texts, request order or stored preferences change.

A test should check that both the profile load and deactivation show a dialog with the message "Please Wait..". It should also check that the dialog is not cancelable, and that each callback, success or failure, dismisses its own dialog.

@@ -148,18 +148,27 @@
     final int Pick_FROM_GALLERY = 200;
 
     /**
-     * Deactivates the account for the given number. A non-cancelable progress dialog blocks the
-     * screen until the callback dismisses it. Only a non-null body with a true status clears the
-     * stored session values and opens Login; a false status or an empty body just closes the
-     * dialog, and a network failure is only logged.
-     */
-    private void DeleteUserProfile(String mobile) {
+     * Shows a "Please Wait.." dialog that Back cannot hide; the caller dismisses it from its
+     * request callback. Each call returns its own dialog, so overlapping requests do not share one.
+     */
+    private ProgressDialog showBlockingProgress() {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please Wait..");
         progress.show();
         // Calling this after show still takes effect, so Back cannot hide the dialog while the
         // request is pending.
         progress.setCancelable(false);
+        return progress;
+    }
+
+    /**
+     * Deactivates the account for the given number. A non-cancelable progress dialog blocks the
+     * screen until the callback dismisses it. Only a non-null body with a true status clears the
+     * stored session values and opens Login; a false status or an empty body just closes the
+     * dialog, and a network failure is only logged.
+     */
+    private void DeleteUserProfile(String mobile) {
+        final ProgressDialog progress = showBlockingProgress();
         Call<DeleteUserProfile> call = APIExecutor.getApiService().deleteUserProfile(mobile);
         System.out.println("APILogin url ---" + call.request().url());
         Log.e("email", "0tp== " + mobile);
@@ -323,10 +332,7 @@
      * alert.
      */
     private void getUserDetails(String mobileNumber) {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait..");
-        progress.show();
-        progress.setCancelable(false);
+        final ProgressDialog progress = showBlockingProgress();
         Call<ProfileDetailResponseMain> call = APIExecutor.retrofit().getProfileDetails(mobileNumber);
         System.out.println("APILogin url ---" + call.request().url());
         Log.e("email", "0tp== " + mobileNumber);
